`haveInterstitial` can report an interstitial as available when none can be shown. This happens after `onDestroy` has released the ad, or when the SDK no longer holds a showable ad. The game then asks for an ad that never appears, and nothing reloads it. The availability check should only say yes when the ad can really be shown.

Availability today is tracked only by `haveAd`. `onAdLoaded` sets it to true. A show, a hide or a display failure clears it, and `haveInterstitial` simply returns it. `onDestroy` detaches the listener, destroys the ad and nulls `interstitialAd`, but it leaves `haveAd` untouched. Take an ad that has loaded and then been destroyed: `haveInterstitial` returns true, and `showInterstitialAd` then skips because `interstitialAd` is null. The same trap appears when the SDK stops reporting `isReady()` for an ad it had loaded. The flag stays true and `showInterstitialAd` silently does nothing. Because no show happened, no listener callback ever fires to start a reload, so the class is stuck advertising an ad it cannot deliver. The game side probably decides whether to call show from `haveInterstitial`, so it would keep trying a dead ad.

The obvious alternative is to return `interstitialAd.isReady()` from `haveInterstitial`. That alone is not enough. The caller would then see false, never call show, and the stale ad would still never be replaced, because reloads are only triggered from `onAdHidden`, `onAdDisplayFailed` and the retry path. So the check itself should notice a flag that has outlived its ad, clear it, and kick off a fresh `loadAd()` while the ad object still exists. It should reload only in that stale case. When `haveAd` is already false, a load or back-off retry is probably in flight, and a second `loadAd()` would only race it. `onDestroy` should also clear the flag so a released ad is never reported.

Edge cases are as follows. After `onDestroy`, `interstitialAd` is null, so the check clears the flag without calling `loadAd()`. A normal loaded and ready ad keeps returning true with no side effect. The field comment currently says `haveInterstitial` returns the flag rather than asking the SDK, and that becomes false, so it needs rewording. `showInterstitialAd` needs no change, since it already checks `isReady()`.

A test should pin down two cases. First, load, destroy, then query: this returns true today and false afterwards. Second, load, SDK not ready, then query: this returns false and triggers exactly one `loadAd()`, while an immediate second query triggers none.

@@ -24,8 +24,9 @@
 
     private MaxInterstitialAd interstitialAd = null;
     /**
-     * Tracks load state: true after onAdLoaded, and false after a show, a hide or a display
-     * failure. haveInterstitial returns this flag rather than asking the SDK.
+     * Tracks load state: true after onAdLoaded, and false after a show, a hide, a display failure
+     * or onDestroy. haveInterstitial also asks the SDK and, if this flag has outlived a showable
+     * ad, clears it and starts a new load.
      */
     private boolean haveAd = false;
 
@@ -109,9 +110,17 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        haveAd = false;
     }
 
     public boolean haveInterstitial() {
+        if (haveAd && (interstitialAd == null || !interstitialAd.isReady())) {
+            // The flag outlived the ad: it was released, or the SDK no longer holds a showable
+            // ad. No callback will start a reload in this state, so start one here.
+            haveAd = false;
+            if (interstitialAd != null)
+                interstitialAd.loadAd();
+        }
         return haveAd;
     }
 
